Adding hotels to a trip's days is fragile. If anything goes wrong inside the distance lookup's callback, the walk over the days stops silently. This can be a response missing its distance or duration, or an unreadable arrival time. The route is then never saved and the screen never hears back. A failure during the save can also replay days that are already done and insert their hotels twice. A route with no days throws instead of being saved.

Each day should be settled once and independently. A failure should cost only that day's hotel. The route should always be saved exactly once.

The presenter walks the days of the first plan route by mutual recursion. addHotelEachDay decides what to do with one day. Every path through it ends by calling either addHotelIntoTripDayNow, addHotelWithTransport, or the repeated "next day or updatePlanRoute" block. addHotelIntoTripDayNow then calls addHotelEachDay for the following day itself. The whole rest of the trip, and the save, therefore runs nested inside the try of the first day.

That nesting is the root of two problems. The first is the catch in addHotelEachDay. It is meant to skip a broken day, but it also sees anything that escapes from deeper in the chain. A later day's own try catches its ordinary failures. What escapes is what that later day's catch block does itself, and that includes calling updatePlanRoute. If the save throws before returning, for instance while the route is being prepared, the last day's catch calls updatePlanRoute a second time. When that throws too, the exception climbs to the previous day's catch. That catch calls addHotelEachDay for the last day again, which inserts a second hotel at position 0 of a day that already has one and tries to save again. It is probably rare, but the design allows it.

The second problem is the asynchronous branch. When the first start transport departs on a day and the hotel has to be anchored after a transport's arrival, addHotelWithTransport calls calculatorDistance. The walk only continues inside onCallback. That callback has no try at all. If data is not null but lacks a "distance" or "duration" key, data.get returns null and isJsonNull throws. If the arrival time does not parse, setTime on the calendar throws. Either way, addHotelIntoTripDayNow never completes and nothing moves on to the next day. updatePlanRoute is never called and the View gets neither onManualTripPlanAddHotelSuccess nor onManualTripPlanAddHotelFailed. There is a quieter variant of the same stall at the bottom of addHotelWithTransport. When the transport is null, neither the lookup branch nor the else-if runs, and the walk just ends.

Take a three-day trip with two selected hotels and exactly two start transports, the first departing on day 0's date. Suppose the distance service answers with an object that has "distance" but no "duration". Today, day 0 starts the lookup and the callback throws on data.get("duration"). Days 1 and 2 never get hotels, the route is never sent, and the activity waits forever. After the rewrite, the unreadable response counts as a failed lookup, so the item's distance and duration stay as they were. The hotel is anchored at the second transport's arrival: an arrival of 14:30:00 with an untouched duration of 0 gives a start of 14:30:00, which is inserted if it falls on day 0's date. Day 1 then gets hotel 1 at midnight, day 2 reuses hotel 1 at midnight, and the route is saved once.

The iterative shape follows from that. A new walkDaysFrom(int) loops from the given index to the end of getTripDays() and calls addHotelEachDay for each day. After the last day it calls updatePlanRoute. addHotelEachDay now returns a boolean: true when the day is finished, whether a hotel was placed or not, and false when it has started a distance lookup. On false the loop simply returns. The lookup's callback later calls walkDaysFrom(tripDayIndex + 1), so the loop picks up exactly where it stopped. The next-day logic lives in one place, and no day's try encloses another day or the save.

I considered keeping the recursion and only deduplicating the six copies of the "next day or save" block into a helper. That would tidy the code but leave the catch wrapping the rest of the trip, so the replay would stay. I also considered wrapping the callback body in the same kind of recursive continuation. That fixes the stall but again nests later days inside a catch. The loop with an explicit "finished or pending" answer removes both issues. As a side effect it no longer grows the stack by a few frames per day.

Inside addHotelEachDay the decisions themselves stay exactly as they are, and only the way each branch ends changes. The no-transport case inserts at midnight and returns true. For the start-transport branch with one transport, day 1 returns whatever addHotelWithTransport returns, and every other day returns true, which is the old skip. With two transports it returns addHotelWithTransport's answer for the second transport, and with more it returns true. The return-transport branch inserts at midnight only when midnight is before the departure and returns true in both cases. The default case inserts and returns true. The catch now just returns true. I deliberately keep the mStartTransports.get(0) call as it is, even where the start list is empty but the return list is not. Today that throws into the catch and skips the day, and the new code skips it the same way.

addHotelWithTransport becomes boolean as well. After calling calculatorDistance it returns false. Without a lookup it anchors the hotel at the arrival time if it has a transport and an item, and returns true either way, so the null-transport case skips the day instead of ending the walk. In the callback I split the work into two guarded steps. Reading the response is wrapped on its own, and both values are read before either setter runs, so a half-readable response changes neither field and really does behave like a null one. Parsing the arrival and inserting the hotel is the second step. A failure there only leaves this day without a hotel. The call to walkDaysFrom sits after both steps and outside any try, so it runs whatever happened.

addHotelIntoTripDayNow loses its tripDayIndex parameter and its tail that moved on to the next day. It now only computes the start, sets it and inserts the item when the dates match. Its second-field trick for the duration and its same-date check stay untouched. The comment that said the walk moves on whether or not the hotel was inserted becomes false, so it goes. The class header, which described the two methods calling each other, is rewritten to describe the loop. The doc of addHotelPlanRouteInDay no longer demands at least one day.

That last point is the one change a caller can notice beyond the fixes themselves. addHotelPlanRouteInDay used to call get(0) on the day list, so an empty route threw IndexOutOfBoundsException straight back into the activity. Now walkDaysFrom(0) finds no days and calls updatePlanRoute at once, and the activity gets its usual success or failure callback. The activity constructs the presenter with itself as the View and calls addHotelPlanRouteInDay with its trip and selected hotels. Neither the public method's signature nor the View interface changes, so it compiles and behaves as before for routes that have days.

One edge case I still have to keep in mind: if ApiWrapper ever delivered the distance result synchronously, inside calculatorDistance, the callback's walkDaysFrom would run while addHotelEachDay is still inside its try. A throwing save could then be caught there. It would return true to the loop, which then carries on with the following days, so days already done would be replayed and the save requested again. The distance matrix call is probably a queued network request, so this should not arise, but it is worth confirming.

Shared state stays as it is. A second call to addHotelPlanRouteInDay while a lookup is pending still resets the lists under the first walk, exactly as before. That is a separate concern and not part of this change.

A test should pin down a few things. For a multi-day trip, every day is passed to addHotelEachDay once, no day holds more than one inserted hotel, and the save is requested exactly once. A distance response missing "duration" still leads to a hotel anchored at the arrival time and to the remaining days being processed. An unparseable arrival time skips only that day. A route without days is saved without throwing. A trip with no transports at all still gets one hotel per day at midnight, with later days reusing the last selected hotel.

@@ -1,11 +1,13 @@
 /*
  * Inserts one selected hotel at the top of each day of a trip's first plan route, then saves that
- * route through ApiWrapper. addHotelEachDay and addHotelIntoTripDayNow call each other to walk the
- * days in order from index 0. For each day, addHotelEachDay picks the hotel, uses the shared start
- * and return transport lists to decide whether and when to place it, and hands off to the next
- * day. When a day needs a driving distance lookup, the walk pauses and resumes in that lookup's
- * callback. After the last day, updatePlanRoute sends the route and reports the server's answer to
- * the View.
+ * route through ApiWrapper. walkDaysFrom loops over the days in order from index 0 and asks
+ * addHotelEachDay to settle each one: it picks the hotel, uses the shared start and return
+ * transport lists to decide whether and when to place it, and reports whether the day is finished.
+ * Each day is settled on its own, so a failure on one day leaves only that day without a hotel and
+ * never replays earlier days. When a day needs a driving distance lookup, the loop stops and the
+ * lookup's callback starts it again at the following day, whatever the lookup returned. After the
+ * last day, updatePlanRoute sends the route exactly once and reports the server's answer to the
+ * View.
  */
 package com.taltevan.app.presenter.tripplanner.manualTripPlan;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Resets the shared state and starts the walk at day 0, so the first plan route must have at
-     * least one day. When a distance lookup is needed, the call returns before the save, and
+     * Resets the shared state and starts the walk at day 0; a first plan route without days is
+     * saved unchanged. When a distance lookup is needed, the call returns before the save, and
      * results arrive later through the View.
      */
     public void addHotelPlanRouteInDay(TripModel tripModel, List<PlaceDataDto> selectedHotels) {
@@ -85,10 +87,31 @@
         }
         mListSelectedHotel = selectedHotels;
 
-        addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(0), 0);
-    }
-
-    private void addHotelEachDay(final TripDayModel tripDay, final int tripDayIndex) {
+        walkDaysFrom(0);
+    }
+
+    /**
+     * Settles the days from the given index on, one after another, and saves the route after the
+     * last one. The loop stops early only when a day has started a distance lookup; that lookup's
+     * callback calls this again with the following index, so every day is visited once and the
+     * route is saved once.
+     */
+    private void walkDaysFrom(int tripDayIndex) {
+        List<TripDayModel> tripDays = mTripModel.getFirstPlanRoute().getTripDays();
+        for (int index = tripDayIndex; index < tripDays.size(); index++) {
+            if (!addHotelEachDay(tripDays.get(index), index)) {
+                return;
+            }
+        }
+        updatePlanRoute();
+    }
+
+    /**
+     * Settles one day: places its hotel, skips it, or starts a distance lookup for it. Returns
+     * true when the day is finished, with or without a hotel, and false when a lookup has been
+     * started and will resume the walk itself. A failure anywhere in the day only skips that day.
+     */
+    private boolean addHotelEachDay(final TripDayModel tripDay, final int tripDayIndex) {
         try {
             PlaceDataDto hotel;
             // Day i gets hotel i, and days past the end of the list reuse the last hotel; e.g.
@@ -106,8 +129,8 @@
             // No transports anywhere in the trip: the hotel starts at midnight of this day.
             if (mStartTransports.isEmpty() && mReturnTransports.isEmpty()) {
                 Date start = getStartAtInDayForHotel(tripDay);
-                addHotelIntoTripDayNow(tripDay, tripDayIndex, start, hotelItem);
-                return;
+                addHotelIntoTripDayNow(tripDay, start, hotelItem);
+                return true;
             }
 
             // The first start transport departs on this calendar day. With exactly one start
@@ -116,34 +139,17 @@
             // with more the day is skipped.
             if (checkTransportInDay(mStartTransports.get(0), tripDay)) {
                 if (mStartTransports.size() == 1) {
-                    if (tripDayIndex == 0) {
-                        if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-                            addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-                        } else {
-                            updatePlanRoute();
-                        }
-                    } else if (tripDayIndex == 1) {
-                        addHotelWithTransport(tripDay, tripDayIndex, mStartTransports.get(0), hotelItem);
-                    } else {
-                        if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-                            addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-                        } else {
-                            updatePlanRoute();
-                        }
+                    if (tripDayIndex == 1) {
+                        return addHotelWithTransport(tripDay, tripDayIndex, mStartTransports.get(0), hotelItem);
                     }
+                    return true;
                 } else if (mStartTransports.size() == 2) {
-                    addHotelWithTransport(tripDay, tripDayIndex, mStartTransports.get(1), hotelItem);
-                } else {
-                    if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-                        addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-                    } else {
-                        updatePlanRoute();
-                    }
+                    return addHotelWithTransport(tripDay, tripDayIndex, mStartTransports.get(1), hotelItem);
                 }
 
-                // Every branch above has already moved the walk on, so this day must not also
-                // reach the default insertion below.
-                return;
+                // Any other case skips the day; it must not also reach the default insertion
+                // below.
+                return true;
             }
 
             // A return transport departs this day: the hotel goes in at midnight only if midnight
@@ -153,27 +159,19 @@
                 Date start = getStartAtInDayForHotel(tripDay);
                 Date end = DateTimeUtil.parseIso8601DateTime(transportModel.getDepartureTime());
                 if (start.compareTo(end) < 0) {
-                    addHotelIntoTripDayNow(tripDay, tripDayIndex, start, hotelItem);
-                } else {
-                    if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-                        addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-                    } else {
-                        updatePlanRoute();
-                    }
+                    addHotelIntoTripDayNow(tripDay, start, hotelItem);
                 }
 
-                return;
+                return true;
             }
 
             // Any other day gets the hotel at midnight.
             Date start = getStartAtInDayForHotel(tripDay);
-            addHotelIntoTripDayNow(tripDay, tripDayIndex, start, hotelItem);
+            addHotelIntoTripDayNow(tripDay, start, hotelItem);
+            return true;
         } catch (Exception e) {
-            if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-                addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-            } else {
-                updatePlanRoute();
-            }
+            // The day is skipped and walkDaysFrom moves on to the next one.
+            return true;
         }
     }
 
@@ -191,9 +189,11 @@
     }
 
     /**
-     * Add hotel into trip day after the given transport
-     */
-    private void addHotelWithTransport(final TripDayModel tripDay,
+     * Add hotel into trip day after the given transport. Returns false when a distance lookup has
+     * been started, in which case its callback finishes the day and resumes the walk at the next
+     * one; returns true when the day is already finished.
+     */
+    private boolean addHotelWithTransport(final TripDayModel tripDay,
                                        final int tripDayIndex,
                                        final TransportModel transportStartAt,
                                        final TripDayItemModel startAtItemHotel) {
@@ -210,34 +210,53 @@
         }
 
         if (transportCoordinate != null && hotelCoordinate != null) {
-            // Asynchronous: the walk to the next day continues only inside this callback.
+            // Asynchronous: the walk to the next day continues only inside this callback, and it
+            // continues whatever happens to this day.
             calculatorDistance(transportCoordinate, hotelCoordinate, new ICallback<JsonObject>() {
                 @Override
                 public void onCallback(JsonObject data) {
                     // A failed lookup arrives as null and leaves the item's distance and duration
-                    // as they were; a JSON null field counts as 0.
+                    // as they were; a JSON null field counts as 0. A response missing either
+                    // field, or holding one that is not a number, counts as a failed lookup.
                     if (data != null) {
-                        int distance = !data.get("distance").isJsonNull() ? data.get("distance").getAsInt() : 0;
-                        long duration = !data.get("duration").isJsonNull() ? data.get("duration").getAsLong() : 0;
-                        startAtItemHotel.setDuration(duration);
-                        startAtItemHotel.setDistance(distance);
+                        try {
+                            int distance = !data.get("distance").isJsonNull() ? data.get("distance").getAsInt() : 0;
+                            long duration = !data.get("duration").isJsonNull() ? data.get("duration").getAsLong() : 0;
+                            startAtItemHotel.setDuration(duration);
+                            startAtItemHotel.setDistance(distance);
+                        } catch (Exception e) {
+                            // Keep the item's distance and duration as they were.
+                        }
                     }
                     // After the lookup, the hotel is anchored at the arrival time, whether or
-                    // not the lookup succeeded.
-                    Date transportArriveTime = DateTimeUtil.parseIso8601DateTime(transportStartAt.getArrivalTime());
-                    addHotelIntoTripDayNow(tripDay, tripDayIndex, transportArriveTime, startAtItemHotel);
+                    // not the lookup succeeded. A failure here leaves only this day without a
+                    // hotel.
+                    try {
+                        Date transportArriveTime = DateTimeUtil.parseIso8601DateTime(transportStartAt.getArrivalTime());
+                        addHotelIntoTripDayNow(tripDay, transportArriveTime, startAtItemHotel);
+                    } catch (Exception e) {
+                        // The day is skipped.
+                    }
+                    walkDaysFrom(tripDayIndex + 1);
                 }
             });
-        } else if (transportStartAt != null && startAtItemHotel != null) {
+            return false;
+        }
+
+        // Without a lookup the hotel is anchored at the arrival time right away; without a
+        // transport or a hotel item the day is skipped instead of ending the walk.
+        if (transportStartAt != null && startAtItemHotel != null) {
             Date transportArriveTime = DateTimeUtil.parseIso8601DateTime(transportStartAt.getArrivalTime());
-            addHotelIntoTripDayNow(tripDay, tripDayIndex, transportArriveTime, startAtItemHotel);
-        }
-    }
-
-    /**
-     * Add hotel startAt into trip day
-     */
-    private void addHotelIntoTripDayNow(TripDayModel tripDay, int tripDayIndex, Date startAt, TripDayItemModel startAtItemHotel) {
+            addHotelIntoTripDayNow(tripDay, transportArriveTime, startAtItemHotel);
+        }
+        return true;
+    }
+
+    /**
+     * Add hotel startAt into trip day. Only this day is touched; moving on to the next day is up
+     * to the caller.
+     */
+    private void addHotelIntoTripDayNow(TripDayModel tripDay, Date startAt, TripDayItemModel startAtItemHotel) {
         Date start = DateTimeUtil.parseIso8601DateTime(tripDay.getStartAt());
 
         // The item's start is the given time with its second field replaced by the duration;
@@ -261,14 +280,6 @@
         } else {
             Log.d("add hotel", "no " + start.toString() + "   " + calEndItem.getTime().toString());
         }
-
-        // Whether or not the hotel was inserted, the walk moves on to the next day or, after the
-        // last one, saves the route.
-        if (mTripModel.getFirstPlanRoute().getTripDays().size() > tripDayIndex + 1) {
-            addHotelEachDay(mTripModel.getFirstPlanRoute().getTripDays().get(tripDayIndex + 1), tripDayIndex + 1);
-        } else {
-            updatePlanRoute();
-        }
     }
 
     /**
